When no coins have been recorded yet, the coin history screen gets no usable total, and both total labels keep whatever placeholder text the layout holds instead of showing zero. The same happens for a blank or non-numeric total. A total such as "NaN" or "Infinity" is even shown as-is. The screen should show 0 coins and 0.0 rupees whenever the stored total is missing or is not a real number.

Today onCreate reads the total with `mDbHelper.getTotalAmount()` and passes it straight to `Double.valueOf(totalIncome)`. The `if(totalIncome!=null)` check comes after that call, so it can never protect it. A null total raises a NullPointerException. An empty or non-numeric string raises a NumberFormatException. Either way the empty catch swallows the error and neither `coin` nor `rupee` is set. On a fresh install the sum of an empty table is probably null, so the most common first visit shows layout placeholder text rather than a balance. `Double.valueOf` also accepts "NaN" and "Infinity". Those values pass through the `*500/20000` conversion and end up printed literally in both labels.

I want to decide validity before anything is displayed, rather than relying on an exception to skip the display code. A small private helper takes the raw string and returns a Double. It returns null when the text is null, blank, unparseable, NaN or infinite. onCreate then treats null as zero: it sets `totalIncome` to "0" and `totalIncomeAmount` to 0.0. The existing lines that compute `rupees` and set both labels then run normally. For a valid total I keep showing the stored text, only trimmed, not the parsed double. That way "2000" still appears as "2000" and not "2000.0", and the label stays as it is today for good data. I drop the dead `if(totalIncome!=null)` block, because the label is set again a few lines later with the settled value. I keep the try/catch, since `getTotalAmount` itself could still fail on a database error, and I rewrite the comment above it so it no longer claims the catch is what handles bad text.

I prefer this to filling the empty catch with zero assignments. The catch also covers database failures, and showing a confident "0" after a failed read would be misleading in a way that a missing value is not. The catch also cannot deal with NaN or Infinity, because no exception is thrown for them.

Some examples. With a total of null, today the NullPointerException is caught and both labels keep their layout text. After the fix, coin shows "0" and rupee shows "0.0", since 0.0*500/20000 is 0.0. With "NaN", today coin shows "NaN" and rupee shows "NaN". After the fix they show "0" and "0.0". With "2000", both versions give coin "2000" and rupee "50.0", because 2000*500/20000 is 50.0. With " 2000 ", the value parses and the label now shows "2000" without the padding.

A test should check the helper directly. Null, "", "   ", "abc", "NaN" and "Infinity" should return null. "2000" and " 2000 " should return 2000.0, and "0" should return 0.0. An activity-level test with an empty transaction table should check that the labels read "0" and "0.0". Nothing outside onCreate's total display changes. The transaction list and the ad code are untouched.

@@ -179,15 +179,18 @@
 
 
         try {
-            // getTotalAmount returns the total as a string. Double.valueOf throws on null or
-            // non-numeric text, and the empty catch below then leaves both labels as the layout
-            // set them.
+            // getTotalAmount returns the total as a string. It is null or blank when nothing has
+            // been recorded yet; that case, and any text that is not a finite number, is shown as
+            // 0 coins and 0.0 rupees. The catch below is left for failures of the helper itself.
             totalIncome = mDbHelper.getTotalAmount();
 
-            totalIncomeAmount =Double.valueOf(totalIncome);
-
-            if(totalIncome!=null) {
-                coin.setText(totalIncome);
+            totalIncomeAmount = parseTotalAmount(totalIncome);
+
+            if (totalIncomeAmount == null) {
+                totalIncome = "0";
+                totalIncomeAmount = 0.0;
+            } else {
+                totalIncome = totalIncome.trim();
             }
 
             // Converts at 500 rupees per 20000 coins, which is one rupee per 40 coins: 2000 coins
@@ -258,6 +261,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the stored total as a number. Returns null when the text is null, blank, not a
+     * number, or not finite (NaN or Infinity), so the caller can fall back to zero.
+     */
+    private Double parseTotalAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
